In the opponent list, the row spacing only ever puts gaps above and below rows. Advertisement rows therefore take the same full width as company rows, and a screen that wants its ad banners set in from the sides has no way to ask for it from the spacing decoration.

Let whoever creates the decoration also choose a side inset in pixels that applies to advertisement rows only. Company rows keep their full width, and the vertical gaps stay as they are for every row. Code that passes just the one gap value must get exactly today's spacing.

AbSpacesItemDecoration takes one number, space, and getItemOffsets writes it to outRect.bottom for every row and to outRect.top for every row whose adapter position is not 0. Nothing touches outRect.left or outRect.right, and nothing asks what kind of row is being measured. Yet the list has two kinds: the adapter registers item_opponent as type 1 and item_list_ad1 as type 2. A banner set in from the edges is a matter of row spacing, and the class that owns row spacing cannot express it.

I want a second constructor that takes the gap and an ad inset, with the existing one-argument constructor delegating to it with an inset of 0. The old signature and its result then stay put for anyone who already builds the decoration. The adapter's own constructor is also left alone, so OpponentListFragment, which creates the adapter with a null list, is unaffected.

The other obvious route is padding or margins in item_list_ad1. That would fix one value for every screen that uses the layout, and the resource name suggests it is probably shared with other lists. Setting margins while binding in convert is possible too, but it would split spacing between two classes. Keeping it in the decoration leaves one place that decides offsets, and the caller supplies the size in the same unit as the gap.

The decoration has to recognise an ad row. I could look up the item by position and call getAD(), but the decoration is a static nested class with no adapter reference, and a row that is animating out after removal has no adapter position to look up. The view holder still carries its type at that point, so parent.getChildViewHolder(view).getItemViewType() is the steadier source. It is also the value convert already compares, through helper.getItemViewType(), so binding and spacing agree on what an ad is.

That makes the number 2 matter in a fourth spot, after getItemType, the registration and convert. Repeating a bare literal in a nested class further down is asking for drift, so I give it the name TYPE_AD and use it in all four. The value stays 2, so the view types themselves do not move. The 1 for company rows stays a literal, because the decoration never needs it. The comment above the registration says which places must agree, and it has to mention the decoration as well.

Take a gap of 10 and an ad at position 3. Today the row gets top 10 and bottom 10, with left and right at 0, because RecyclerView hands over a cleared rect and only the vertical sides are written. With an inset of 16 the same row gets left 16, top 10, right 16 and bottom 10. A company row at position 4 gets top 10, bottom 10 and no side offsets in both cases. An ad at position 0 gets bottom 10 and no top gap as now, plus 16 on each side.

The side offsets are written only when the inset is greater than 0. With the one-argument constructor the type is never consulted, so the decoration also behaves as before on a list whose adapter uses type 2 for something else. A negative inset is ignored, which seems better than letting a banner run past the edges of the list. What still has to be checked on a device is how the banner image scales in the narrower row, since that depends on the ad layout.

A test should call getItemOffsets for an ad row and a company row, once through each constructor. It should pin that the one-argument form leaves left and right at 0 for both, that the two-argument form insets only the ad, and that top and bottom match between the two forms. A first-row ad deserves its own case, because it combines the missing top gap with the side inset.

@@ -25,6 +25,11 @@
 
 public class OpponentAdapter extends BaseItemDraggableAdapter<OpponentEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Item type of an advertisement row, shared by the adapter and its item decoration.
+     */
+    private static final int TYPE_AD = 2;
+
     public OpponentAdapter(List<OpponentEntity.DataBean> data) {
         super(data);
         // The type depends only on getAD(): true maps to 2 (ad layout) and false maps to 1
@@ -33,22 +38,23 @@
             @Override
             protected int getItemType(OpponentEntity.DataBean entity) {
                 if (entity.getAD()) {
-                    return 2;
+                    return TYPE_AD;
                 } else {
                     return 1;
                 }
             }
         });
-        // Type numbers here must match those returned by getItemType and checked in convert.
-        // Otherwise a row would bind views that its layout lacks.
+        // Type numbers here must match those returned by getItemType and checked in convert and
+        // in AbSpacesItemDecoration. Otherwise a row would bind views that its layout lacks, or
+        // an ad row would miss its side inset.
         getMultiTypeDelegate().registerItemType(1, R.layout.item_opponent)
-                .registerItemType(2, R.layout.item_list_ad1);
+                .registerItemType(TYPE_AD, R.layout.item_list_ad1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OpponentEntity.DataBean item) {
         //广告类型
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_AD) {
             ImageView imAd = helper.getView(R.id.iv_list_ad);
             ImageLoader.displayByUrl(mContext, item.getAdEntity().getContent(), imAd);
         } else {
@@ -75,8 +81,23 @@
          */
         private int space;
 
+        /**
+         * The inset in pixels is applied on the left and right of advertisement rows only. With 0
+         * they are as wide as company rows.
+         */
+        private int adInset;
+
         public AbSpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * @param space   vertical gap in pixels, applied to every row
+         * @param adInset side inset in pixels, applied to advertisement rows only
+         */
+        public AbSpacesItemDecoration(int space, int adInset) {
             this.space = space;
+            this.adInset = adInset;
         }
 
         @Override
@@ -88,6 +109,14 @@
             outRect.bottom = space;
             if (parent.getChildAdapterPosition(view) != 0)
                 outRect.top = space;
+
+            // The type comes from the view holder, because a row that is animating out has no
+            // adapter position any more but keeps its type. For example, with adInset 16 an ad
+            // row gets left 16 and right 16, and a company row gets neither.
+            if (adInset > 0 && parent.getChildViewHolder(view).getItemViewType() == TYPE_AD) {
+                outRect.left = adInset;
+                outRect.right = adInset;
+            }
         }
     }
 }
